The list of packages not yet picked up shows each consignee's phone number, but it is plain text. Someone working through the list has to read the number and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping a row's phone line should open the phone's dialer with that number already filled in, ready to call. Nothing should be dialled automatically. A screen that reuses this list should be able to switch the behaviour off. Rows with no phone number should stay inert, and nothing should fail on devices that have no dialer.

The adapter binds each `Express` to a row with five `TextView`s held in a `DetailViewHolder`. The phone line is filled with `"手机："` followed by `getTel()`, and nothing else is done with it. The constructor takes a `Context` and stores it in `mContext`, but after building the `LayoutInflater` the adapter never uses that context again. That stored context is what a tap-to-dial action needs, so the feature fits here without any change to how the activity builds the adapter.

I want the dialer to open with the number filled in, not an immediate call. `Intent.ACTION_DIAL` with a `tel:` Uri does this. It needs no call permission, because the user still confirms in the dialer. `ACTION_CALL` would need a runtime permission, and it would dial from a single tap on a list row, which is too easy to trigger by accident. I run the number through `Uri.encode` so that characters such as `+` or `#` reach the dialer intact and are not taken for Uri syntax.

I set the click listener on the phone `TextView` only, not on the whole row through the list's item-click listener. The row also holds the name, waybill number and freight, and a tap on those should not start a call. A listener on the one view also keeps everything inside this class. The single caller passes its activity and `detail.getExpress()` and sets nothing else, so it gains the behaviour without being touched. One side effect: once the phone view is clickable it takes the touches in its own area, so a list item-click listener would no longer fire for taps on that line. The activity probably sets no such listener, since the rows are read-only, but that still has to be checked.

Recycling is the main trap. Views are reused through the holder in the tag, so a listener set on an earlier binding stays on the view. If a row with a number scrolls off and its view is reused for a row without one, the old listener would dial the wrong consignee. So every bind either sets a fresh listener that captures that row's number, or clears it with `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` makes it clickable and does not undo that when given null.

I read the number from `getTel()` into an `Object` and then use `toString().trim()`. That way the code does not depend on the exact return type. The existing concatenation already works for any type, and a primitive would be autoboxed. A null or blank number gives an empty string, and the row then gets no listener. The displayed text stays exactly as today, including `"手机：null"` for a null number. Only the click behaviour is new.

The context is not guaranteed to be an `Activity`. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `mContext` is not an `Activity`. I also check `resolveActivity(mContext.getPackageManager())` before `startActivity`. A tablet or a locked-down device may have no dialer, and there the tap should do nothing rather than crash with `ActivityNotFoundException`. The intent building lives in a small private `dial` method next to the holder, so `getView` only decides whether a listener exists.

The option is a boolean field that defaults to true, with a public setter `setDialOnPhoneClick`. Defaulting to true means the existing screen gets the feature it is asked for. A screen that lists the same data for another purpose can turn it off. The flag is read during binding, so rows already on screen only change after the caller notifies the adapter. The setter's comment says so, in the same way as the existing comment about the list being kept by reference. The file header describes the adapter as a read-only list. The data is still read-only, but I add a sentence there about the tap action so the header stays accurate. The new code needs imports for `Activity`, `Intent` and `Uri`. All three are platform classes.

For an example, take a row whose `getTel()` gives "13800138000". Today the row shows "手机：13800138000" and a tap on it does nothing. With the new code the text is the same, and a tap opens the dialer with `tel:13800138000` filled in. Take a row whose `getTel()` gives null, displayed on a recycled view that last showed "13800138000". Today it shows "手机：null". With the new code it still shows that, and its listener is cleared, so a tap dials nothing instead of the previous consignee.

A test should pin down the following. Binding a row with a number leaves the phone view clickable, and a click fires an `ACTION_DIAL` intent with the encoded `tel:` Uri. Rebinding a recycled view to a row with an empty or null number leaves it unclickable with no listener. With the option turned off, no row is clickable. With a non-activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`. With no resolving activity, a click starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only list of Express items, one row each with a 1-based number and labelled
  * consignee, phone, waybill number and freight. Rows reuse inflated views through a holder stored
- * in the view's tag, so findViewById runs only when a new view is inflated.
+ * in the view's tag, so findViewById runs only when a new view is inflated. Tapping a row's phone
+ * line opens the dialer with that number filled in, unless the caller turns this off.
  */
 package com.selvibex.communityexpress.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,23 @@
     private ArrayList<Express> ExpressList;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * When true, tapping a row's phone line opens the dialer with that number filled in.
+     */
+    private boolean dialOnPhoneClick = true;
 
     public HasNotPickUpDetailAdapter(Context mContext, ArrayList<Express> List) {
         this.mContext = mContext;
         this.ExpressList = List;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns tap-to-dial on the phone line on or off. Rows already on screen pick up the change
+     * after the caller notifies the adapter.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
     }
     @Override
     public int getCount() {
@@ -70,11 +86,39 @@
         detailViewHolder.tv_pickUpDetail_position.setText((position+1)+"");
         detailViewHolder.tv_pickUpDetail_name.setText("姓名：" + ExpressList.get(position).getConsignee());
         detailViewHolder.tv_pickUpDetail_phoneNum.setText("手机："  + ExpressList.get(position).getTel());
+        // Recycled views keep the previous row's listener, so it is set or cleared on every bind.
+        Object tel = ExpressList.get(position).getTel();
+        final String telNumber = tel == null ? "" : tel.toString().trim();
+        if (dialOnPhoneClick && telNumber.length() > 0) {
+            detailViewHolder.tv_pickUpDetail_phoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(telNumber);
+                }
+            });
+        } else {
+            detailViewHolder.tv_pickUpDetail_phoneNum.setOnClickListener(null);
+            detailViewHolder.tv_pickUpDetail_phoneNum.setClickable(false);
+        }
         detailViewHolder.tv_pickUpDetail_packageNum.setText("运单号："  + ExpressList.get(position).getExpressnumber());
         detailViewHolder.tv_pickUpDetail_price.setText("运费："  + ExpressList.get(position).getTotalprice());
 
         return view;
     }
+    /**
+     * Opens the dialer with the given number filled in; nothing is called until the user confirms
+     * there. Does nothing when no app can handle the request.
+     */
+    private void dial(String telNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telNumber)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     class DetailViewHolder {
         public TextView tv_pickUpDetail_position;
         public TextView tv_pickUpDetail_name;
